While a load is looking for the schedule whose prepping is underway, the fragment loses what it already knows. It is set to Idle with no running time before the search begins, so prepping that is still in progress looks idle until the match is found, and stays that way if the search fails.

The fragment should keep its previous state and running time until a load has its answer. Each load should return the state it determined itself, and the remaining time should always agree with the prepping window that was used to accept the schedule.

The cause is that the loader uses the fragment as its working storage. Before the `for` loop over `sortedSchedules` it calls `setPreppingState` with a new Idle and `setRunningTime` with null, and only a matching schedule overwrites those two values later. Inside that loop, `getAllPreppingThawingItem` runs for every schedule that passes the first check, so the fragment sits in the reset state for as long as those queries take.

An example is a window of 20 minutes at 60000 ms each, with a completion 5 minutes ago and a fragment that already holds InProgress from an earlier load. Under the present lines the fragment first becomes Idle with a null running time. Once the schedule is reached, it gets a running time of 300000 and an InProgress with 900000 ms left. Under the new lines the earlier InProgress remains until the loop is done, and then the same 300000 and 900000 are written. The final values are identical, and only the false Idle in between disappears.

The failure case is worse than the delay. If `getAllPreppingThawingItem` throws, nothing after it runs, and the fragment is left Idle although prepping may well be underway. I don't want to catch anything here, because the exception should still reach whoever invokes the loader. It is enough that the fragment has not been written at that point, so its previous state and running time survive.

I therefore collect the result in two local variables, `activeState` and `activeRunningTime`, and write to the fragment after the loop. Moving the reset below the loop without locals does not work, since it would overwrite a match. Resetting only when nothing matches would fix the flicker, but the method would still end by reading its answer back from `getPreppingState`. If two loads ever overlap, that read can return the state the other load stored. Returning the local state avoids this, so each call reports what it found itself.

The prepping window has a similar weakness. The present code computes `getPreppingMinutes` times `getMinuteMillis` once for the `timeDiff` check and again for `timeLeft`. If the minutes changed from 20 to 4 between the two reads, a `timeDiff` of 300000 would pass against 1200000, and `timeLeft` would then be 240000 minus 300000, which is -60000. With one `preppingWindow` read before the loop, the same schedule gets 900000. A later change to the minutes takes effect on the next load, which seems right to me, because one load should judge all its schedules by one window.

The order of the two setter calls deserves care, because they remain two separate calls and I am not making them atomic. The present code sets the running time before the state for a match, and the state before the running time for the reset. I keep both orders. A load that finds a match has stored a running time before InProgress appears, and a load that finds nothing replaces InProgress before it clears the running time. Publishing in one fixed order would leave a moment where InProgress has no running time in one of the two directions.

Some results must not move. When no schedule matches, or the list is empty, the fragment still ends up Idle with a null running time, and Idle is returned. A null from `getPreppingMinutes` still counts as 0, so the window is 0 and any `timeDiff` of 0 or more is rejected. The comparison stays `>=`, so a completion exactly 1200000 ms old is still outside a window of 20 minutes. The loop still stops at the first match.

One thing still has to be checked, namely that `setPreppingState` is a plain setter. If it also refreshed a view, it would now be called once per load and no longer twice when there is a match. That is probably what the screen wants anyway. The same check covers the return value, which equals the stored one as long as the setter keeps what it is given.

A test should start with a fragment that holds InProgress and a running time, and assert inside a fake item query that both are unchanged. A second case should let that query throw and assert the same afterwards. Two more should pin down the end results: 300000 and 900000 for the example above, and Idle with a null running time when nothing matches. In both, the returned state should be the one stored on the fragment.

@@ -1,8 +1,10 @@
 /*
  * Finds the schedule whose prepping is currently underway and stores it on the fragment as an
- * InProgress state; when none is found, the state stays Idle. It builds the week's schedules,
- * loads their stored rows and walks them in start-time order. For each open schedule, it checks
- * the item completion times against the prepping window.
+ * InProgress state; when none is found, the fragment is set to Idle. It builds the week's
+ * schedules, loads their stored rows and walks them in start-time order. For each open schedule,
+ * it checks the item completion times against the prepping window. The fragment is written only
+ * after the walk has ended; until then it keeps its previous state and running time, also when a
+ * query fails.
  */
 package com.bridabex.goops.views.fragments
 
@@ -37,9 +39,13 @@
             it.startTimeLong != null
         }?.sortedWith(StartTimeComparator()) ?: listOf()
 
-        // The state is reset first, so a loop that finds no match returns Idle.
-        fragment.setPreppingState(PreppingThawingState.Idle())
-        fragment.setRunningTime(null)
+        // The loop collects its result here and not on the fragment. Both stay null when no
+        // schedule matches.
+        var activeState: PreppingThawingState? = null
+        var activeRunningTime: Long? = null
+
+        // Read once, so that the check and the time left in the loop are based on the same window.
+        val preppingWindow = (fragment.getPreppingMinutes() ?: 0) * fragment.getMinuteMillis()
         for (schedule in sortedSchedules) {
             val startTimeLong = schedule.startTimeLong
             val endTimeLong = schedule.endTimeLong
@@ -48,6 +54,7 @@
             if (endTimeLong != null || startTimeLong == null || key == null) {
                 continue
             }
+            // This query can take time or throw, so the fragment must not have been touched yet.
             val items = database.preppingThawingItemDao().getAllPreppingThawingItem(key, storeNumber)
             if (items.all { it.isCompleted() }) {
                 continue
@@ -62,15 +69,26 @@
 
             // With 20 minutes at 60000 ms each and a completion 5 minutes ago, timeDiff is 300000,
             // which is under 1200000, so the schedule qualifies with 900000 ms left.
-            if (timeDiff >= (fragment.getPreppingMinutes() ?: 0) * fragment.getMinuteMillis())
+            if (timeDiff >= preppingWindow)
                 continue
 
             val matchingModel = models[key] ?: continue
-            fragment.setRunningTime(timeDiff)
-            val timeLeft = (((fragment.getPreppingMinutes() ?: 0) * fragment.getMinuteMillis()) - timeDiff)
-            fragment.setPreppingState(PreppingThawingState.InProgress(timeLeft, matchingModel, PreppingStatus.InProgress))
+            val timeLeft = preppingWindow - timeDiff
+            activeRunningTime = timeDiff
+            activeState = PreppingThawingState.InProgress(timeLeft, matchingModel, PreppingStatus.InProgress)
             break
         }
-        return fragment.getPreppingState()
+
+        // The running time is written before an InProgress state and cleared after an Idle one, so
+        // that the fragment does not hold InProgress without a running time.
+        if (activeState != null) {
+            fragment.setRunningTime(activeRunningTime)
+            fragment.setPreppingState(activeState)
+            return activeState
+        }
+        val idleState = PreppingThawingState.Idle()
+        fragment.setPreppingState(idleState)
+        fragment.setRunningTime(null)
+        return idleState
     }
 }
